The banner at the top of the hot live list keeps auto-scrolling after the user has scrolled down past it, so pages keep turning where nobody can see them. Auto-scroll should stop once the banner row leaves the screen and pick up again when it returns. Coming back to the app or the tab while further down the list should not restart it either.

Auto-scroll is tied only to the lifecycle of the screen today. onResume calls presenter.startAutoScroll() unconditionally, onPause stops it, and onHiddenChanged starts or stops it when the tab is switched. Nothing looks at where the list is. The banner is the header row of a vertical list, so a few swipes put it off screen while the timer probably keeps turning pages and, through the page-change callbacks, updating the dots as well.

The list itself knows the answer, so I listen for scrolling on mRecyclerView and ask its layout manager for the first visible position. The layout manager set in initView is a LinearLayoutManager, so that lookup is available, and the header sits at position 0. An attach listener on the banner view would be another route, but a row can stay attached or be prefetched slightly out of step with what is on screen, while the first visible position says exactly what I need. I keep the result in mBannerRowVisible, because onResume and onHiddenChanged need it too: without it, returning to the app halfway down the list would start the banner again.

onScrolled fires many times during one swipe, so the presenter should be called only when the state flips. Otherwise each small movement near the top would call start again and might keep resetting the delay before the next page. Take a list that moves from first visible position 0 to 3. At present nothing happens and the banner goes on turning; with the change the flag becomes false and stopAutoScroll() is called once. Moving on from 3 to 7 does nothing more, and going back to 0 calls startAutoScroll() once. If the app is paused and resumed at position 3, onResume starts the banner today, but will leave it stopped.

Some edges need care. Before the first layout, or with no rows at all, findFirstVisibleItemPosition() gives -1, so I treat anything up to 0 as visible, and the flag starts out true so that a first resume starts the banner as it does now. RecyclerView can also report a scroll after a layout pass, which might happen while the fragment is paused or hidden. In that case the flag is still updated, but the start is held back unless the fragment is resumed and not hidden; the next resume or tab switch then acts on the flag. Stopping needs no such guard. A partly visible banner still counts as visible, which seems right since the user can see it move. onResume does not check whether the tab is hidden, and I leave that alone.

A test should pin down one stop when position 0 leaves the screen, one start when it returns, no further calls in between, and no start from onResume or from showing the tab while the list is further down. It still has to be checked that the presenter does not start the banner by itself when it rebuilds it. The comments describing when auto-scroll starts need to mention the new condition.

@@ -3,7 +3,8 @@
  * in HeaderAndFooterWrapper so the banner can sit above the rooms as a header. The presenter
  * builds the banner and registers this fragment as its page-change, banner-display and page-click
  * listener. Banner callbacks then route back into the presenter. Banner auto-scroll starts on
- * resume or when the tab is shown and stops on pause or when it is hidden.
+ * resume or when the tab is shown, provided the banner row is on screen, and stops on pause or
+ * when the tab is hidden. Scrolling the list past the banner stops it, scrolling back restarts it.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
@@ -34,6 +35,8 @@
 
     protected View mBannerHeaderView = null;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
+    // Whether the first row, which holds the banner, is at least partly on screen.
+    private boolean mBannerRowVisible = true;
 
     @Override
     protected void initView(Bundle savedInstance) {
@@ -48,13 +51,33 @@
         presenter.generateBannerHeader(this, this, this);
         headerAndFooterWrapper.addHeaderView(mBannerHeaderView);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // NO_POSITION (-1) means nothing is laid out yet, which counts as the top.
+                boolean visible = layoutManager.findFirstVisibleItemPosition() <= 0;
+                if (visible == mBannerRowVisible) {
+                    return;
+                }
+                mBannerRowVisible = visible;
+                if (!visible) {
+                    presenter.stopAutoScroll();
+                } else if (isResumed() && !isHidden()) {
+                    // A layout pass can also land here while paused or hidden, so check first.
+                    presenter.startAutoScroll();
+                }
+            }
+        });
     }
 
-    // client恢复时，恢复自动滚动
+    // client恢复时，若banner可见则恢复自动滚动
     @Override
     public void onResume() {
         super.onResume();
-        presenter.startAutoScroll();
+        if (mBannerRowVisible) {
+            presenter.startAutoScroll();
+        }
     }
 
     @Override
@@ -64,14 +87,14 @@
     }
 
     /**
-     * 切换tab页的时候被回调，隐藏时停止自动滚动，显示时恢复自动滚动
+     * 切换tab页的时候被回调，隐藏时停止自动滚动，显示时若banner可见则恢复自动滚动
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             presenter.stopAutoScroll();
-        } else {
+        } else if (mBannerRowVisible) {
             presenter.startAutoScroll();
         }
     }
